The slayer stick is a main-hand weapon adding 498 attack damage, yet it never wears out. Nothing ever damages the stack, whether it hits a mob or breaks a block. Since it can also harvest every block, one stick is effectively a permanent, universal tool and weapon. It should have limited durability. It should lose durability when it hits a living target and when it breaks a block that isn't instant to break, and it should break when worn through, like other weapons. It should be repairable on an anvil, and its tooltip should show how many uses remain.

Today the item is built from Item.Properties with no item group, func_200917_a(1) and rarity UNCOMMON, and nothing else. It never sets a maximum damage, so the stack has no durability. None of the overrides touches the stack in a way that would wear it. func_77619_b and func_77626_a return 0, func_150893_a returns 1f for every block state, func_150897_b returns true for every block state, and func_77636_d always glows. The only behaviour with weight is func_111205_h, which puts a 498 ADDITION modifier on field_111264_e and -2.4 on field_188790_f in the main hand. Holding the stick therefore gives a huge attack bonus with no cost.

The gap is that the stack has no durability and no hook that spends it. A weapon with that damage figure should at least be consumable. The fix needs two parts. The properties need a maximum damage so the stack can carry wear at all. Then the actions that count as use need to apply that wear. For an item used as a weapon, those actions are hitting a living entity and breaking a block. That matches how a sword is treated, and since func_150897_b lets this stick harvest everything, block breaking really is a use here.

For the durability I add func_200918_c(MAX_USES) to the properties chain, with MAX_USES set to 250. I keep func_200917_a(1) as it is, so the stack size stays visibly 1 whatever the durability setter does to it. The group and rarity calls stay in the same chain and order. I am keeping the numbers in three private constants on ItemCustom: MAX_USES, HIT_WEAR at 1 and BLOCK_WEAR at 2. That way the constructor, the wear hooks and any later tuning read from one place, rather than scattering literals the way the attribute values are written.

For the hooks I override func_77644_a, which runs when the item hits an entity, and func_179218_a, which runs after a block is destroyed. Both call func_222118_a on the stack. The callback sends the break animation for EquipmentSlotType.MAINHAND through func_213361_c, so the stick visibly shatters in hand when it runs out. That fits, because the attribute modifiers only ever apply in the main hand. Both hooks return true, as the usual weapon behaviour does.

One alternative would be to wear the stack inside func_111205_h or the tooltip, since those already run often. That would be wrong, because those are queries and are called for display and attribute calculation, not for use. Another option would be to track a custom counter in the stack's tag. That would bypass the vanilla damage bar, anvil repair and Unbreaking handling, and it would duplicate what maximum damage already provides. Using the built-in damage value keeps the durability bar and the rest of the game's handling working for free.

For block breaking I mirror the sword rule. Wear applies only when func_185887_b for that state and position is not 0f. Grass, flowers and other instant-break blocks should not eat durability just because the stick was in hand. This matters more here than for a sword, because func_150897_b returning true means the stick is the harvesting tool for every block. Wear is 2 per hard block against 1 per hit, so mining with the weapon costs more than fighting, which suits the intent behind "kills things".

Repair completes the feature. Without it, a durable item in a group-less, craft-only setting would just be thrown away when spent. func_82789_a returns true when the repair stack's item is Items.field_151055_y, the plain stick, so an anvil can mend it with the material it is named after. This needs the Items import. The hooks also need LivingEntity and BlockPos, so three imports join the existing sorted block.

The tooltip keeps "kills things" exactly as written and still after super's lines. Then it appends a remaining-uses line computed as func_77958_k minus func_77952_i. Players see how close the stick is to breaking without needing advanced tooltips. The file header comment currently says the overrides return constants apart from the attribute modifiers and the tooltip line. That stops being true, so I rewrite it to mention the durability, the wear on hits and block breaks, and anvil repair. I also update the constructor comment, which lists the properties being set.

Two examples. First, a player hits a zombie 100 times. Today the stack's damage stays 0 throughout and the tooltip shows only "kills things". With the new hooks, each hit adds HIT_WEAR of 1, so the damage is 100 and the tooltip's extra line reads "150 uses left". Second, a player mines stone, which has nonzero hardness. Today nothing changes. With the new lines each block costs 2, so 125 stone blocks take the stick from 250 to 0 and it breaks with the main-hand animation. Breaking tall grass, at hardness 0, leaves the count where it was.

Edge cases. Creative players probably do not take wear, because func_222118_a is expected to skip them as well as the client side, so I do not add my own checks for those. If the attacker or breaker is not a player, for example a mob wielding the stick, wear still applies, which is consistent. Enchantability stays 0 from func_77619_b, so Unbreaking can only arrive through books on an anvil, if at all. That is fine and unchanged. The ObjectHolder field, the registry name and the public class names are untouched, so code that reads SlayerStickItem.item for the registered item keeps getting the same Item instance type.

A test should pin down that the registered item reports a maximum damage of 250 and a stack size of 1. It should check that one func_77644_a call on a fresh survival-side stack leaves it at damage 1. It should check that func_179218_a on a hard block adds 2 while an instant-break state adds nothing. Finally, it should check that func_82789_a accepts a plain stick and rejects something else, such as another slayer stick.

@@ -1,7 +1,8 @@
 /*
- * Registers one custom item, slayer_stick, whose overrides return constants, apart from the
- * main-hand attribute modifiers and the tooltip line. The supplier queued in elements.items builds
- * it later, and the ObjectHolder field receives it after registration.
+ * Registers one custom item, slayer_stick, a main-hand weapon with limited durability. Hitting a
+ * living target or breaking a non-instant block wears the stack, plain sticks repair it on an
+ * anvil, and the tooltip shows the uses left. The supplier queued in elements.items builds it
+ * later, and the ObjectHolder field receives it after registration.
  */
 package net.mcreator.mymyriadmod.item;
 
@@ -12,12 +13,15 @@
 import net.mcreator.mymyriadmod.MyMyriadModModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -40,9 +44,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Total durability of a fresh stack.
+		private static final int MAX_USES = 250;
+		// Wear taken per living target hit.
+		private static final int HIT_WEAR = 1;
+		// Wear taken per block broken that does not break instantly.
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
-			// No item group, func_200917_a(1) and rarity UNCOMMON.
-			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.UNCOMMON));
+			// No item group, func_200917_a(1), MAX_USES durability and rarity UNCOMMON.
+			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_200918_c(MAX_USES).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("slayer_stick");
 		}
 
@@ -61,6 +72,28 @@
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Returns 1f for every block state, whatever the stack.
 			return 1f;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Every hit wears the stack; when it runs out it breaks in the main hand.
+			itemstack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Blocks that break instantly (hardness 0) cost nothing, as with a sword.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(BLOCK_WEAR, entity, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Plain sticks mend it on an anvil.
+			return repair.func_77973_b() == Items.field_151055_y;
 		}
 
 		@Override
@@ -94,8 +127,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// This line is appended after super's tooltip lines.
+			// These lines are appended after super's tooltip lines.
 			list.add(new StringTextComponent("kills things"));
+			list.add(new StringTextComponent((itemstack.func_77958_k() - itemstack.func_77952_i()) + " uses left"));
 		}
 	}
 }
